The conversation test proves the push-to-reply path only for Ann, the first name on Ben's recipient list. Cat, the second recipient, is never signed in on the device, so nothing shows that her push opens the conversation or that her reply reaches Ben and Ann. The test also reads the device's newest push as soon as the send returns. If the server records pushes a little later, that read fails instead of waiting. I want the path covered for both recipients, and I want the push to be awaited the same way the notification already is.

Today the file has one test method that does everything inline. It creates Ann, Ben and Cat and logs all three in. It signs Ann in on the device and waits for a GCM registration id that the server knows. Then Ben sends "Lunch on Friday?" to Ann and Cat. The test marks the process as background, reads the push stored at index `before` for the device, and replays it as a RECEIVE broadcast. It checks the notification and follows it through PushHandlerActivity into MainActivity. Finally it checks the empty-send toast, types "Count me in", and confirms that Ben and Cat each see the reply as the second entry of their GetConversation thread.

The first gap is who the device user is. The recipient list in the send body is `[{IdUser: ann}, {IdUser: cat}]`. Only the first entry is ever the device account. A fan-out that stops after the first recipient, or that builds pushes only for the first id, would pass this test unchanged. The header comment says the message goes "to the other two". The test itself only proves that the first of those two gets a working push and can reply to everyone. For Cat on the device, the accounts that must see the reply are Ben and Ann. That pairing is never exercised.

The second gap is a timing assumption. Right after `StubApi.post(...)` returns, the test calls `pushesFor(regId).get(before)`. Say the device had no pushes before the send, so `before` is 0. If the server has not yet written the push when the lookup runs, `pushesFor` returns an empty array, and `get(0)` on a Gson JsonArray throws IndexOutOfBoundsException. The test then fails with an index error that says nothing about pushes. Everywhere else the test is careful to poll: for the registration id, for the server knowing the device, for the notification, and for both message counts. This one read is the exception. With the poll in place, the same input waits until the array has one element and then reads index 0. The ordering argument in the existing comment still holds, because the first push after the old size is still the one at index `before`.

I don't want to paste the whole flow a second time for Cat. The two cases differ in only three things: whose credentials go to `Session.signIn`, which typed reply is used, and which two logins must see it server-side. Everything else is shared: the account setup, the registration wait, the send, the push replay, the notification walk and the conversation checks. So I'll turn the body into one private scenario method that takes a flag for Cat being on the device and the reply text. The existing test keeps its name and calls it with false and "Count me in". A new test calls it with true and "Me too". Keeping the old test name means any run configuration that names it still finds it.

Inside that method, two pieces are worth pulling out because each has one clear job. The first is getting a registered device. It waits until GcmHelper reports a non-empty id and the server answers the push lookup for it, then returns the id. This replaces the two inline waits and the comment explaining why the lookup must wait for a non-empty id. The second is opening the conversation from a push. It takes the application, the registration id and the count from before the send. It sets up the background process entry, waits for the push, rebuilds the RECEIVE intent from "message" and "cnt", idles the main looper, runs started services, checks the single "New message" notification, starts PushHandlerActivity from the saved content intent, and returns the MainActivity built from the next started activity. Its lambda captures `regId` and `before`, and both are effectively final parameters.

I considered a JUnit parameterized runner instead of a flag. But the class runs under the custom `Host` runner, and swapping or wrapping that runner is a much bigger change, with effects I can't confirm from here. Two plain test methods over one shared helper keep `@RunWith(Host.class)` exactly as it is. I also considered passing the device account's name string instead of a boolean. But the method also has to choose the matching login object for the server-side check. A single flag drives both choices together and can't get them out of step.

The loop over other participants changes from a fixed `{benLogin, catLogin}` to `{benLogin, catOnDevice ? annLogin : catLogin}`. With the flag false, that is exactly the old pair in the old order, so the original test checks what it always checked. With the flag true, Ben and Ann must each have two entries in the thread fetched by the root id, and the second must be "Me too". The reply assertions on the device side take the reply parameter instead of the literal, so the second test really proves its own text came through.

Using a different reply text for Cat matters for the server-side check. Both tests create fresh accounts, so their threads are separate anyway. Still, a distinct string makes it obvious in a failure message which scenario produced the thread, and it stops a stray cached "Count me in" from passing Cat's test.

The empty-send check stays in the shared path, so both device users prove that an empty box only shows "Please put message content!". The later wait for exactly two messages still shows nothing was sent. I keep `shadowOf(nm).size() == 1` as the notification condition. Robolectric resets shadow state between test methods, so the second test starts with an empty notification manager.

The `before` count is still taken after the registration wait and before Ben's send. That matters more now that two tests run. The registration id may well be the same in both runs, since the stub server can keep state across test methods and the pushes for the same device id pile up. Reading the push at index `before` rather than at 0 keeps each test on its own message in that case.

For the comments, the header needs to say that one of the two recipients signs in: the first on the list in one test and the second in the other. It also needs to say that the recorded push is awaited before it is replayed. The one-line class javadoc gains "for either recipient". The inline remark "Ann taps it" becomes "the signed-in recipient taps it", since the helper no longer knows who that is. The remark "Ben and Cat both have it in the thread" becomes a statement about the sender and the recipient who is not on the device. The comment on the push index is merged with a new sentence explaining the wait. The comment on the send body's escaped recipient list and the root id stays word for word, because the send is unchanged.

No imports are needed. Everything the helpers call is already imported and used the same way in the current body: Wait, GcmHelper, Robolectric, shadowOf, Collections, Looper, Device, NotificationManager and Notification. The static helpers `pushesFor`, `messages`, `count`, `message` and `id` keep their signatures and behaviour.

What the new test pins down is this. A copied recipient who is not first on the list gets a push that the receiver turns into a "New message" notification. Tapping it lands in the conversation showing Ben's message as the only message. Her typed reply shows up as the second message on the device and as the second entry in both Ben's and Ann's server threads. The original test keeps every assertion it had. The only added check is the wait for the push, which sharpens it rather than loosening it.

@@ -1,9 +1,10 @@
 /*
  * Drives a message from one account's send to the signed-in device's reply, end to end under
  * Robolectric. Three accounts are created and logged in on the server through StubApi, and one of
- * them signs in on the device. Once the device has its GCM registration id and the server knows
- * it, a second account sends a message to the other two. The push the server recorded for the
- * device is replayed as a GCM broadcast while the process is marked as background, and the
+ * the two recipients signs in on the device: the first on the recipient list in one test, the
+ * second in the other. Once the device has its GCM registration id and the server knows it, a
+ * second account sends a message to the other two. The push the server records for the device is
+ * awaited and replayed as a GCM broadcast while the process is marked as background, and the
  * notification is followed through PushHandlerActivity into MainActivity. The conversation list is
  * read through messages, count and message, which also check an empty send and a typed reply, and
  * the reply is confirmed in each other participant's server-side thread.
@@ -53,7 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
-/** A message push opens its conversation, and the reply goes to everyone in it. */
+/** A message push opens its conversation for either recipient, and the reply goes to everyone in it. */
 @RunWith(Host.class)
 public class MessageConversationFragmentTest {
 
@@ -122,38 +123,34 @@
         return null;
     }
 
-    @Test
-    public void aMessagePushOpensTheConversationAndTheReplyGoesToEveryone() {
-        Application app = RuntimeEnvironment.getApplication();
-        String ann = StubApi.newAccount("Ann", "Reader");
-        String ben = StubApi.newAccount("Ben", "Writer");
-        String cat = StubApi.newAccount("Cat", "Copied");
-        // All three logins come first because their tickets and ids are needed for server calls,
-        // whatever the device session is.
-        JsonObject annLogin = ProfileScreens.login(ann, StubApi.PASSWORD), benLogin = ProfileScreens.login(ben, StubApi.PASSWORD), catLogin = ProfileScreens.login(cat, StubApi.PASSWORD);
-
-        Session.signIn(ann, StubApi.PASSWORD);
-        // The push lookup is keyed by the registration id, so nothing can go on until GcmHelper
-        // reports a non-empty one.
+    /**
+     * Waits until GcmHelper reports a non-empty registration id and the server knows it, and
+     * returns that id. The push lookup is keyed by it, so nothing can go on before.
+     */
+    private static String registeredDevice(Application app) {
         Wait.until("the GCM registration id", () -> !GcmHelper.getRegistrationId(app).isEmpty());
         String regId = GcmHelper.getRegistrationId(app);
         Wait.until("the device registered on the server", () -> pushesFor(regId) != null);
-        int before = pushesFor(regId).size(); // what this device was sent before
-        // The recipient list is itself a JSON string inside the JSON body, hence the escaped
-        // quotes. The answer's string value is the root message id that GetConversation is later
-        // asked for.
-        String root = StubApi.post("/messages/PostSendMessage", ProfileScreens.ticket(benLogin), "{\"messageContents\":\"Lunch on Friday?\",\"accountType\":1,"
-                + "\"sent\":true,\"suggestionResultSearchOfFriendsJson\":\"[{\\\"IdUser\\\":" + id(annLogin) + "},{\\\"IdUser\\\":" + id(catLogin) + "}]\"}")
-                .getAsString();
-
-        // the push arrives while the app is in the background, and Ann taps it
+        return regId;
+    }
+
+    /**
+     * Replays the first push the server records for regId after its first before ones as a GCM
+     * broadcast while the app is in the background, checks the notification it raises and follows
+     * it through PushHandlerActivity into the MainActivity it starts.
+     */
+    private static MainActivity openFromPush(Application app, String regId, int before) {
+        // the push arrives while the app is in the background, and the signed-in recipient taps it
         ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[0]);
         // The shadow ActivityManager is given this one process as its only entry, so any
         // foreground check the receiver makes sees the app as backgrounded.
         background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
-        // The push at index before is the first one sent after the message, as long as the server
-        // appends pushes in the order it sends them.
+        // The server may record the push only after it has answered the send, so this waits for
+        // the list to grow past before instead of reading it straight away. The push at index
+        // before is then the first one sent after the message, as long as the server appends
+        // pushes in the order it sends them.
+        Wait.until("the push for the message", () -> pushesFor(regId).size() > before);
         JsonObject push = pushesFor(regId).get(before).getAsJsonObject();
         // The receive intent is rebuilt from the push's "message" and "cnt" fields, and setPackage
         // sends it only to this app's receivers.
@@ -171,7 +168,35 @@
         // The notification's saved content intent starts PushHandlerActivity, and the activity it
         // starts in turn is taken from the shadow application to build MainActivity.
         Robolectric.buildActivity(PushHandlerActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Creates Ann, Ben and Cat, signs Cat in on the device when catOnDevice is set and Ann
+     * otherwise, and has Ben send one message to Ann and Cat. The push for it is followed into the
+     * conversation and reply is typed there; the sender and the recipient who is not on the device
+     * must then both have reply as the second entry of the thread.
+     */
+    private static void replyFromPushedConversation(boolean catOnDevice, String reply) {
+        Application app = RuntimeEnvironment.getApplication();
+        String ann = StubApi.newAccount("Ann", "Reader");
+        String ben = StubApi.newAccount("Ben", "Writer");
+        String cat = StubApi.newAccount("Cat", "Copied");
+        // All three logins come first because their tickets and ids are needed for server calls,
+        // whatever the device session is.
+        JsonObject annLogin = ProfileScreens.login(ann, StubApi.PASSWORD), benLogin = ProfileScreens.login(ben, StubApi.PASSWORD), catLogin = ProfileScreens.login(cat, StubApi.PASSWORD);
+
+        Session.signIn(catOnDevice ? cat : ann, StubApi.PASSWORD);
+        String regId = registeredDevice(app);
+        int before = pushesFor(regId).size(); // what this device was sent before
+        // The recipient list is itself a JSON string inside the JSON body, hence the escaped
+        // quotes. The answer's string value is the root message id that GetConversation is later
+        // asked for.
+        String root = StubApi.post("/messages/PostSendMessage", ProfileScreens.ticket(benLogin), "{\"messageContents\":\"Lunch on Friday?\",\"accountType\":1,"
+                + "\"sent\":true,\"suggestionResultSearchOfFriendsJson\":\"[{\\\"IdUser\\\":" + id(annLogin) + "},{\\\"IdUser\\\":" + id(catLogin) + "}]\"}")
+                .getAsString();
+
+        MainActivity main = openFromPush(app, regId, before);
         Wait.until("Ben's message in the conversation", () -> count(messages(main)) == 1);
         assertEquals("Lunch on Friday?", message(messages(main), 0).MessageContents);
 
@@ -181,17 +206,31 @@
         conversation.getView().findViewById(R.id.btnChatSend).performClick();
         assertEquals("Please put message content!", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) conversation.getView().findViewById(R.id.txtChatSendMessage)).setText("Count me in");
+        ((EditText) conversation.getView().findViewById(R.id.txtChatSendMessage)).setText(reply);
         conversation.getView().findViewById(R.id.btnChatSend).performClick();
         Wait.until("the reply in the conversation", () -> count(messages(main)) == 2);
-        assertEquals("Count me in", message(messages(main), 1).MessageContents);
-        // Ben and Cat both have it in the thread
-        for (JsonObject other : new JsonObject[]{benLogin, catLogin}) {
+        assertEquals(reply, message(messages(main), 1).MessageContents);
+        // The sender and the recipient who is not on the device both have it in the thread
+        for (JsonObject other : new JsonObject[]{benLogin, catOnDevice ? annLogin : catLogin}) {
             // Each other participant's ticket fetches the thread by the root id, and the reply
             // must be its second entry.
             JsonArray thread = StubApi.get("/messages/GetConversation", ProfileScreens.ticket(other), "messageId", root).getAsJsonObject().getAsJsonArray("ListMessages");
             assertEquals(2, thread.size());
-            assertEquals("Count me in", thread.get(1).getAsJsonObject().get("MessageContents").getAsString());
-        }
+            assertEquals(reply, thread.get(1).getAsJsonObject().get("MessageContents").getAsString());
+        }
+    }
+
+    @Test
+    public void aMessagePushOpensTheConversationAndTheReplyGoesToEveryone() {
+        replyFromPushedConversation(false, "Count me in");
+    }
+
+    /**
+     * Cat is only the second name on the recipient list; her push must open the same
+     * conversation, and her reply must reach both Ben and Ann.
+     */
+    @Test
+    public void theSecondRecipientAlsoOpensThePushAndRepliesToEveryone() {
+        replyFromPushedConversation(true, "Me too");
     }
 }
